Any extra on the intent that opens the phrase book forces the Omotenashi screen, so a caller cannot send data along and still land on the ordinary phrase list. Let callers ask for the phrase list explicitly through a public boolean extra, EXTRA_SHOW_PHRASE_LIST. Launches that do not set it to true must open the same screen as they do today.

The choice of the first screen hangs on a single test, getIntent().getExtras() != null. That test looks only at whether a bundle is present, never at what is in it. The class comment says the same: any extras mean OmotenashiPhraseBookFragment, none mean PhraseBookFragment. The ordinary list is therefore reachable only by an intent that carries no extras at all. A caller that wants to attach something harmless, such as a marker for where the launch came from, is sent to the other screen without any way to object.

The obvious stricter rule would be to open the Omotenashi screen only when the extras it needs are present. I don't want that here, because it means settling which keys count, and an existing launch that relies on mere presence could silently change screens. An opt-out is safer: the presence rule stays as the default, and one boolean extra overrides it. I also prefer a boolean to a screen name in a string, since there are just two starting screens to choose between and a string would need a rule for unknown values.

With an intent holding only a string under "source", the present condition is true and the Omotenashi fragment is added; under the new condition getBoolean falls back to false, isOmotenashiRequested returns true, and the result is the same. Add EXTRA_SHOW_PHRASE_LIST set to true to that intent and the present condition still gives the Omotenashi screen, while the new one returns false and the phrase list opens. An intent with no extras yields null, which the helper handles before it reads anything, so it still leads to the list.

A few cases are worth being deliberate about. An explicit false is the same as leaving the extra out, so with false as the only extra the Omotenashi screen still opens; the flag is a request for the list and not a two-way switch, and the comment on the constant should say so. An empty but non-null bundle also keeps its current outcome. If someone stores a non-boolean under the key, getBoolean returns the default, and the old rule applies. The constant has to be public, because launching code needs the key, and the class comment must change too, as its description of the rule would otherwise be false.

PhraseBookFragment casts its host to PhraseBookActivity, and that keeps working since the host does not change. What still has to be checked is whether that fragment reads the activity's intent itself, because it can now run while extras are present; probably it does not. A test should pin down four launches: no extras, an unrelated extra only, the flag true beside an unrelated extra, and the flag false. The first and third should show the phrase list, the other two the Omotenashi screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phrase book screens in one fragment container. onCreate closes at once when
  * facing-translation permissions are missing. Otherwise it adds OmotenashiPhraseBookFragment when
- * the intent has any extras, or PhraseBookFragment when it has none. Back presses and dialog
+ * the intent has any extras, or PhraseBookFragment when it has none or when
+ * EXTRA_SHOW_PHRASE_LIST is true among them. Back presses and dialog
  * creation are forwarded to whichever known fragment is visible, if that fragment implements
  * ActivityEventDelegator.
  */
@@ -27,6 +28,13 @@
 public class PhraseBookActivity extends FragmentActivity {
   private static final String TAG = PhraseBookActivity.class.getSimpleName() + ".TAG";
   private final static String ACTIVITY_NAME = PhraseBookActivity.class.getSimpleName();
+
+  /**
+   * Optional boolean intent extra. When true, the ordinary phrase list opens even though the
+   * intent has extras. False is the same as leaving it out: an intent with any extras then opens
+   * the Omotenashi phrase book.
+   */
+  public static final String EXTRA_SHOW_PHRASE_LIST = "show_phrase_list";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
       return;
     }
     // パラメータごとにフラグメントを変える
-    if (getIntent().getExtras() != null) {
+    if (isOmotenashiRequested()) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment fragment = new OmotenashiPhraseBookFragment();
       // Each fragment is tagged with its class simple name so that getVisibleFragment can find it
@@ -69,6 +77,17 @@
     }
   }
 
+
+  // 最初に表示する画面がおもてなし会話集かどうか
+  private boolean isOmotenashiRequested() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return false;
+    }
+    // Any extras select the Omotenashi phrase book, whatever they hold, unless the caller asks
+    // for the phrase list explicitly.
+    return !extras.getBoolean(EXTRA_SHOW_PHRASE_LIST, false);
+  }
 
   @Override
   public void onBackPressed() {
